Verifying the token can take a while, and the stored login may change meanwhile. Today the outcome is applied to whatever login is stored when the answer arrives: a late refresh can overwrite a newer sign-in or bring back a login the user has left, and a late "invalid" answer can clear a good one. Sign-out likewise wipes the cookie of a login that arrives during its server call. An outcome should only touch the login it was obtained for. Callers still get the same errors. Overlapping verifications may wait for each other, and sign-out may be announced once the cookie is gone too.

The starting point is callVerifyToken. It reads the stored token once, sends it to oauthInfo, perhaps sends it again to refreshToken, and then changes local state according to the answers. Between the first read and the last write there are up to two network calls, and nothing checks that the login in storage is still the one the calls were about. The answer belongs to one token, while the write goes to whichever token is there.

Take a stored token with access key "A" and an oauthInfo answer with expiresIn 400000. That is below 432000, so if the token can be refreshed, refreshToken is called. While it runs the user signs out and signs in again, and the stored key becomes "B". The refresh then returns a valid token with key "A2". Under the present lines "A2" and its cookie are stored over "B" and code 4 is sent. The user is silently moved back to the login they left. If they had only signed out, they would be signed in again.

The invalid branch has the mirror problem. If oauthInfo for "A" says the token is invalid after "B" has been stored, notifyTokenInvalid clears the token, clears the cookie and sends code 3, without asking which token the answer concerned. The new login is lost through a verdict that was never about it.

Sign-out has a smaller form of the same mistake. notifySignedOut clears the token and sends code 2, then calls the server, and only clears the cookie in the finally block. A sign-in that completes while signOut is running stores a fresh token and a fresh cookie, and the finally block then deletes that cookie. What remains is a token without the cookie that came with it.

The rule I want is that a result is applied only if the stored login is still the one the request was made for. The access key is the natural identity to compare, since it is what the requests send. I prefer it to comparing AccessToken references, because I would have to check whether the controller always hands back the same instance. Comparing mid is too coarse: the same user signing out and in again has the same mid but a different login. Objects.equals also treats two null keys as equal, so a stored token without a key can still be cleared when the server rejects it.

A comparison alone is not enough, because the login could change between the check and the write. So the check and the write share a lock, and every path except clearMemoryAccountCookie that stores or clears the token or cookie through this class takes that same lock: notifySignedIn for the token and cookie pair, syncAccessToken, syncAccountCookie, clearAccountCookie, the sign-out and the invalid-token path. Java monitors are reentrant, so notifySignedIn can hold it and still call the two sync methods. This also means a check never sees the token of one login next to the cookie of another while a sign-in is halfway through.

That lock must never be held during a network call, otherwise a sign-in would wait for a slow refresh. It is also released before sendMessage. I do not know from here whether delivery ever runs observers directly, and an observer that needs the lock from another thread should not be able to block the sender.

Overlapping verifications need separate treatment, and the comparison would even make one case worse. Suppose two callers both hold key "A" and both refresh. The server probably rejects the second use of a refresh token. If that rejection is handled first, "A" is still stored, so it is cleared; the successful answer "A2" then finds no matching login and is dropped. Under the present lines "A2" would at least have been stored afterwards. So the whole of callVerifyToken runs under a second lock. The later caller waits, then reads the stored token afresh, and sees "A2" rather than repeating the work on "A".

The order is always verification lock first and login lock second, and no path takes them the other way round. Sign-in and sign-out do not touch the verification lock, so they never wait for the server on account of a check. The cost is that overlapping verifications now queue behind each other's requests, which I accept, since each one would otherwise be acting on data the other is about to replace.

For the caller of callVerifyToken the results keep their meaning. No stored token still gives code -101 through AccountException. An invalid-token answer is still thrown even when the stored login has moved on, because it is the true answer to the check that was started; only the clearing and code 3 are withheld. A failure of another kind still leaves the result null and falls through to the refresh decision. I considered restarting the check for the new login instead of throwing, but that adds a loop and further requests to a method whose callers expect one answer.

The refresh moves into its own method, because it now has two points where it must stop: before the request, if the login has already changed, and after it, if the login changed during the request. The conditions for refreshing stay as they are: near expiry or an invalid cookie, and canRefresh. In the example above, "A2" arrives, the stored key is "B", and the method returns without storing anything or sending code 4. The dropped token is simply never used locally.

For sign-out I looked at keeping the finally block and skipping the cookie when a new token is present. That fails when the new sign-in brings only a token, because the old cookie would then stay beside it. Clearing token and cookie together before the server call is simpler. The token is also read inside the lock, so logout and logoutByUser no longer pass it in, and the mid and session strings are taken out before the cookie goes. If signOut throws, the local login is already gone and the exception still reaches the caller.

The one visible shift there is that code 2 now goes out after the cookie is cleared rather than before. That matches what notifyTokenInvalid already does with code 3. It still has to be checked that nothing listening for code 2 reads the old cookie, and that signOut relies only on the mid and session it is given. Messages sent outside the lock may also still be ordered differently from the state changes when two threads race; that is the case today too. Changes made to storage by anything that bypasses this class are outside the lock as well.

Tests should hold a fake server's answer back while the login changes. A refresh for "A" released after "B" is stored must leave "B" and its cookie in place and send no code 4; released after a sign-out it must leave nobody signed in. An invalid answer for "A" must throw while "B" survives, and must still clear "A" when nothing changed. A sign-in during a blocked signOut must keep its cookie. Two simultaneous checks near expiry should end with the refreshed login stored. The existing expectation that the returned info's mid equals the signed-in mid should continue to hold.

@@ -27,6 +27,7 @@
 import com.bilibili.lib.accounts.utils.BiliAccountsReporter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import tv.danmaku.android.log.LogFacade;
 
@@ -54,6 +55,17 @@
     private IAccountInfoPoster accountInfoPoster = null;
 
     /**
+     * Guards every change of the stored token and cookie. Never held during a network call or
+     * while a state message is sent.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Lets one token verification run at a time. Always taken before sessionLock, never after it.
+     */
+    private final Object verifyLock = new Object();
+
+    /**
      * Uses the application context so the long-lived singleton does not hold on to whatever
      * context the first caller passed. The controller is started here, so it runs from the first
      * get() call onward.
@@ -125,42 +137,106 @@
      */
     private void notifySignedIn(AuthInfo info) {
         if (info != null && info.accessToken != null && info.accessToken.isValid()) {
-            syncAccessToken(info.accessToken);
-            syncAccountCookie(info.cookieInfo);
+            synchronized (sessionLock) {
+                syncAccessToken(info.accessToken);
+                syncAccountCookie(info.cookieInfo);
+            }
             sendMessage(1);
         }
     }
 
     /**
-     * The local token is cleared and code 2 sent before the server call. The cookie map is read
-     * after that but before the cookie is cleared, because signOut needs the mid and session taken
-     * from it.
-     */
-    @WorkerThread
-    private void notifySignedOut(@Nullable AccessToken token,String api) throws BiliPassportException {
-        controller.clearAccessToken();
+     * The local token and cookie are cleared together before the server call, so a login that
+     * arrives while that call runs is left alone. The mid and session are taken from the cookie
+     * first, because signOut needs them. Code 2 is sent once both are gone.
+     */
+    @WorkerThread
+    private void notifySignedOut(String api) throws BiliPassportException {
+        AccessToken token;
+        String mid;
+        String session;
+        synchronized (sessionLock) {
+            token = controller.getAccessToken();
+            controller.clearAccessToken();
+            BiliAuthService.CookieParamsMap cookieParamsMap = getCookieParamsMap();
+            mid = getMidByCookie(cookieParamsMap);
+            session = getSessionByCookie(cookieParamsMap);
+            clearAccountCookie();
+        }
         sendMessage(2);
-        BiliAuthService.CookieParamsMap cookieParamsMap = getCookieParamsMap();
-        // With no token there is no server sign-out, but the local cookie is still cleared.
-        try {
-            if (token != null) {
-                if(StringUtils.isBlank(api))BiliPassportApi.signOut(token.mAccessKey, getMidByCookie(cookieParamsMap), getSessionByCookie(cookieParamsMap));
-                else BiliPassportApi.signOut(token.mAccessKey, getMidByCookie(cookieParamsMap), getSessionByCookie(cookieParamsMap), api);
-            }
-        } finally {
-            // If signOut throws, the cookie is still cleared and the exception goes to the caller.
+        // With no token there is no server sign-out. If signOut throws, the exception goes to the
+        // caller with the local login already cleared.
+        if (token != null) {
+            if (StringUtils.isBlank(api)) {
+                BiliPassportApi.signOut(token.mAccessKey, mid, session);
+            } else {
+                BiliPassportApi.signOut(token.mAccessKey, mid, session, api);
+            }
+        }
+    }
+
+    /**
+     * Local only: no server call is made. Unlike sign-out, it announces code 3, and only after
+     * both token and cookie are gone. Does nothing if the rejected token is no longer the stored
+     * one.
+     */
+    private void notifyTokenInvalid(AccessToken token) {
+        synchronized (sessionLock) {
+            if (!isCurrentLogin(token)) {
+                return;
+            }
+            controller.clearAccessToken();
             clearAccountCookie();
         }
-    }
-
-    /**
-     * Local only: no server call is made. Unlike sign-out, it announces code 3, and only after
-     * both token and cookie are gone.
-     */
-    private void notifyTokenInvalid() {
-        controller.clearAccessToken();
-        clearAccountCookie();
         sendMessage(3);
+    }
+
+    /**
+     * Whether the given token still belongs to the stored login. Call it with sessionLock held, so
+     * the answer stays true for the change that follows.
+     */
+    private boolean isCurrentLogin(AccessToken token) {
+        AccessToken current = controller.getAccessToken();
+        return current != null && Objects.equals(current.mAccessKey, token.mAccessKey);
+    }
+
+    /**
+     * Refreshes the given login when it is close to expiry or the cookie is no longer valid, and
+     * only if the token allows refreshing. The result is dropped when the stored login has changed
+     * before or during the request.
+     */
+    private void refreshLogin(AccessToken token, boolean nearExpiry) throws BiliPassportException {
+        BiliAuthService.CookieParamsMap cookies;
+        synchronized (sessionLock) {
+            boolean due = nearExpiry || !controller.isAccountCookieValid();
+            if (!due || !token.canRefresh() || !isCurrentLogin(token)) {
+                return;
+            }
+            cookies = getCookieParamsMap();
+        }
+        AuthInfo authInfo = null;
+        try {
+            authInfo = BiliPassportApi.refreshToken(token.mAccessKey, token.mRefreshToken, cookies);
+        } catch (BiliPassportException e) {
+            LogFacade.warn(TAG, "refresh token error", e);
+            if (e.isTokenInvalid()) {
+                notifyTokenInvalid(token);
+                throw e;
+            }
+        }
+        // A failed refresh that is not token-invalid leaves the old token in place.
+        if (authInfo == null || authInfo.accessToken == null || !authInfo.accessToken.isValid()) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (!isCurrentLogin(token)) {
+                return;
+            }
+            syncAccessToken(authInfo.accessToken);
+            syncAccountCookie(authInfo.cookieInfo);
+        }
+        // A refresh is announced with code 4 rather than the sign-in code 1.
+        sendMessage(4);
     }
 
     private void sendMessage(int what) {
@@ -187,54 +263,38 @@
      * 调用 oauthInfo 接口校验 token；若 token 已失效则清除当前登录态。
      * 接着判断 token 是否临近过期（小于5天）或 cookie 无效，若是且可刷新则调用 refreshToken 接口进行刷新；
      * 刷新成功则更新 token 和 cookie，若 token 已失效则清除当前登录态。
+     * 若校验期间登录态已变更（登出或重新登录），则不改动新的登录态；并发调用会依次执行。
      */
     public OAuthInfo callVerifyToken() throws AccountException {
         // Returns null when oauthInfo failed for a reason other than an invalid token. That error
         // is only logged.
         try {
-            AccessToken token = controller.getAccessToken();
-            if (token != null) {
+            synchronized (verifyLock) {
+                AccessToken token;
+                BiliAuthService.CookieParamsMap cookies;
+                synchronized (sessionLock) {
+                    token = controller.getAccessToken();
+                    if (token == null) {
+                        // Having no stored token is reported as code -101 through the same
+                        // wrapping as server errors.
+                        throw new BiliPassportException(-101);
+                    }
+                    cookies = getCookieParamsMap();
+                }
                 OAuthInfo oAuthInfo = null;
                 try {
-                    oAuthInfo = BiliPassportApi.oauthInfo(token.mAccessKey, getCookieParamsMap());
+                    oAuthInfo = BiliPassportApi.oauthInfo(token.mAccessKey, cookies);
                 } catch (BiliPassportException e) {
                     LogFacade.warn(TAG, "oauth token error", e);
-                    // An invalid token clears the login state and ends the check. Other errors
-                    // fall through so the cookie check below still runs.
+                    // An invalid token ends the check, and clears the login state if it is still
+                    // the stored one. Other errors fall through so the cookie is still checked.
                     if (e.isTokenInvalid()) {
-                        notifyTokenInvalid();
+                        notifyTokenInvalid(token);
                         throw e;
                     }
                 }
-                // A refresh happens when the token is close to expiry or the cookie is no longer
-                // valid, and only if the token allows refreshing.
-                if (isTokenNeedRefresh(oAuthInfo) || !controller.isAccountCookieValid()) {
-                    if (token.canRefresh()) {
-                        AuthInfo authInfo = null;
-                        try {
-                            authInfo = BiliPassportApi.refreshToken(token.mAccessKey, token.mRefreshToken, getCookieParamsMap());
-                        } catch (BiliPassportException e) {
-                            LogFacade.warn(TAG, "refresh token error", e);
-                            if (e.isTokenInvalid()) {
-                                notifyTokenInvalid();
-                                throw e;
-                            }
-                        }
-                        // A successful refresh stores token and cookie and announces code 4 rather
-                        // than the sign-in code 1. A failed refresh that is not token-invalid
-                        // leaves the old token in place.
-                        if (authInfo != null && authInfo.accessToken != null && authInfo.accessToken.isValid()) {
-                            controller.syncAccessToken(authInfo.accessToken);
-                            controller.syncAccountCookie(authInfo.cookieInfo);
-                            controller.sendMessage(4);
-                        }
-                    }
-                }
+                refreshLogin(token, isTokenNeedRefresh(oAuthInfo));
                 return oAuthInfo;
-            } else {
-                // Having no stored token is reported as code -101 through the same wrapping as
-                // server errors.
-                throw new BiliPassportException(-101);
             }
         } catch (BiliPassportException e) {
             throw new AccountException(e.code, e);
@@ -260,7 +320,9 @@
 
     @WorkerThread
     public void clearAccountCookie() {
-        controller.clearAccountCookie();
+        synchronized (sessionLock) {
+            controller.clearAccountCookie();
+        }
     }
 
     public void clearMemoryAccountCookie() {
@@ -542,7 +604,7 @@
         try {
             // The revoke API taken from the stack is non-empty here whenever this class appears in
             // the call chain. That selects the four-argument signOut.
-            notifySignedOut(controller.getAccessToken(), getStackRevokeApi());
+            notifySignedOut(getStackRevokeApi());
         } catch (BiliPassportException e) {
             throw new AccountException(e.code, e);
         }
@@ -551,7 +613,7 @@
     @WorkerThread
     public void logoutByUser() throws AccountException {
         try { //主动登出接口指定notifySignedOut的revokeApi为空字符串
-            notifySignedOut(controller.getAccessToken(),"");
+            notifySignedOut("");
         } catch (BiliPassportException e) {
             throw new AccountException(e.code, e);
         }
@@ -808,12 +870,16 @@
      */
     @VisibleForTesting
     public void syncAccessToken(AccessToken accessToken) {
-        controller.syncAccessToken(accessToken);
+        synchronized (sessionLock) {
+            controller.syncAccessToken(accessToken);
+        }
     }
 
     @WorkerThread
     public void syncAccountCookie(CookieInfo cookieInfo) {
-        controller.syncAccountCookie(cookieInfo);
+        synchronized (sessionLock) {
+            controller.syncAccountCookie(cookieInfo);
+        }
     }
 
     /**
